The all-questions-cleared certificate is always shown on a black background with no padding. An app that uses a light theme, or wants a margin around the certificate bitmap, cannot change that look; its only option is to restyle the view after it is built. Those changes are then lost whenever the certificate is rebuilt, for example after it is handed to the certificate screen through a parcel. Callers should be able to choose the background colour and the padding of the certificate view. The choice should survive parcelling. Black and no padding should stay the defaults.

Today buildView makes a fresh AwardCertificateGenerator and wraps its bitmap in an ImageButton. It fixes the scale type to FIT_CENTER, calls setPadding(0, 0, 0, 0) and calls setBackgroundColor(Color.BLACK). Those two literals are the whole of the certificate's appearance beyond the bitmap itself. With fit-centre scaling, any letterbox around the bitmap is filled with that black. Nothing in the class lets a caller influence it, so every app built on this kit gets the same dark frame whatever its theme.

A caller could take the returned View, cast it, and change the colour afterwards, but that is awkward. The certificate is a Parcelable, and its CREATOR only yields a bare new instance. So whatever the caller did to the view before, the view built again after recreation comes back black. The appearance belongs to the certificate, so the settings should live there and travel with it.

I want two settings on the certificate: a background colour and a padding in pixels. Each gets a plain setter and getter. buildView reads them in place of the literals. The fields start at Color.BLACK and 0, so a certificate that nobody configures looks exactly as it does now. I keep the settings to these two. The scale type is tied to how the generator's bitmap is laid out, and I see no need to open it up yet.

The setters only change fields. They do not reach into a view that buildView may already have returned, which keeps them simple and matches how buildView already makes a new view on each call. The javadoc says a change takes effect on the next call to buildView. Negative padding makes no sense for this button, so setPadding clamps it with Math.max(0, padding). Any int is a valid colour, so the colour setter stores its argument as it is.

Parcelling is the part that matters for the feature. writeToParcel is empty today, and the protected Parcel constructor reads nothing. I make writeToParcel write the colour and then the padding as two ints. The Parcel constructor reads them back in the same order. The field initialisers run before that constructor body, so the defaults still apply to the no-argument constructor. describeContents stays 0, since no file descriptors are involved. The generator is still not parcelled, so a recreated certificate still needs buildView before buildShareImageFrom can return anything. That behaviour is unchanged, and the comment over CREATOR needs rewording because its claim that nothing is parcelled becomes false.

There is a subclass, AllQuestionsClearedEndingAwardCertificate, with its own CREATOR. Its Parcel constructor probably calls super(in). If it inherits writeToParcel, both halves stay consistent and the subclass gains the same settings for free. If it overrides writeToParcel without calling super, the reads in this constructor would consume data it never wrote. That still has to be checked. If the subclass writes nothing of its own, reading from an empty parcel yields zero ints, which would mean a transparent background. So checking the subclass's writeToParcel is the first thing I look at alongside this change.

The header comment also describes the button as black and unpadded, and says the class writes nothing to a parcel. Both statements need updating. The header should say that black and no padding are the defaults, and that only these two settings are parcelled. The comments on buildShareImageFrom and on the info-list methods stay true and need no change.

Two examples. A certificate made with the no-argument constructor and never configured gives a button with padding 0 on all four sides and background 0xFF000000, as now. Parcelling it writes 0xFF000000 and 0 and reads them back, so the rebuilt view is identical. In the second example a caller calls setBackgroundColor(Color.WHITE) and setPadding(16). Today the caller has no such methods and always gets black with zero padding. With the new lines, buildView gives a white (0xFFFFFFFF) background with 16 pixels on every side, and the same values come back after the parcel round trip. A call of setPadding(-5) leaves the padding at 0.

A test should cover three cases. First, a default certificate builds a view with black background and zero padding. Second, values set through the setters appear on the next view from buildView. Third, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the getters return the same colour and padding. It should also pin the negative-padding clamp. It should confirm that buildShareImageFrom on a recreated instance still depends on buildView having run, so nobody mistakes the parcelled settings for parcelled generator state.

Nothing else in the class depends on these values. The messages, sound, transitions and the acquisition check read from resources and the QuizKit model as before. Only the view's look and the parcel contents change.

@@ -1,10 +1,11 @@
 /*
  * Award certificate that counts as acquired once the model reports every question cleared.
  * buildView creates an AwardCertificateGenerator for the context and shows its generated bitmap on
- * a black, unpadded, fit-centre image button. It keeps the generator so that buildShareImageFrom
- * can later return the share bitmap. Messages are read from resources, with counts taken from the
- * QuizKit model at call time. The certificate has no per-entry info list and writes nothing to a
- * parcel.
+ * a fit-centre image button. The button is black and unpadded by default; both the background
+ * colour and the padding can be set before buildView runs. It keeps the generator so that
+ * buildShareImageFrom can later return the share bitmap. Messages are read from resources, with
+ * counts taken from the QuizKit model at call time. The certificate has no per-entry info list;
+ * only the background colour and the padding are written to a parcel.
  */
 package jp.co.renmeto.quiz_kit.model.award;
 
@@ -43,13 +44,43 @@
 	
 	private AwardCertificateGenerator mAwardCertificateGenerator; 
 
+	/** Background colour drawn behind the certificate bitmap. Black unless changed. */
+	private int mBackgroundColor = Color.BLACK;
+
+	/** Padding in pixels applied on every side of the certificate bitmap. None unless changed. */
+	private int mPadding = 0;
+
+	/**
+	 * Sets the colour shown behind the certificate image, including any letterbox left by the
+	 * fit-centre scaling. Takes effect on the next call to buildView.
+	 */
+	public void setBackgroundColor(int color) {
+		mBackgroundColor = color;
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	/**
+	 * Sets the padding in pixels around the certificate image. Negative values count as zero.
+	 * Takes effect on the next call to buildView.
+	 */
+	public void setPadding(int padding) {
+		mPadding = Math.max(0, padding);
+	}
+
+	public int getPadding() {
+		return mPadding;
+	}
+
 	@Override
 	public View buildView(Context context) {
 		mAwardCertificateGenerator = new AwardCertificateGenerator(context , new AwardCertificateComplete(context));
 		ImageButton imageButton = new ImageButton(context);
 		imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageButton.setPadding(0, 0, 0, 0);
-		imageButton.setBackgroundColor(Color.BLACK);
+		imageButton.setPadding(mPadding, mPadding, mPadding, mPadding);
+		imageButton.setBackgroundColor(mBackgroundColor);
 		imageButton.setImageBitmap(mAwardCertificateGenerator.generate());
 		return imageButton;
 	}
@@ -152,11 +183,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
-	
-	/**
-	 * Since nothing is parcelled, recreating the certificate only yields a fresh instance whose
-	 * generator is null. buildView has to run again before a share image can be produced.
+		// Order must match the Parcel constructor.
+		dest.writeInt(mBackgroundColor);
+		dest.writeInt(mPadding);
+	}
+	
+	/**
+	 * Only the background colour and the padding are parcelled, so recreating the certificate
+	 * yields an instance with the same appearance settings but whose generator is null. buildView
+	 * has to run again before a share image can be produced.
 	 */
 	public static final Parcelable.Creator<AllQuestionsClearedAwardCertificate> CREATOR = new Creator<AllQuestionsClearedAwardCertificate>() {
 		
@@ -172,6 +207,8 @@
 	 };
 
 	protected AllQuestionsClearedAwardCertificate(Parcel in) {
+		mBackgroundColor = in.readInt();
+		mPadding = in.readInt();
 	}
 
 	public AllQuestionsClearedAwardCertificate() {
